Tapping the "clear messages" option again while its confirmation dialog is already open, for example through a quick double tap, stacks a second identical dialog. The user then has to dismiss it twice and could confirm the clear twice. Only one confirmation dialog should be open at a time.

Each call to onOptionTextRightClick builds and shows a brand new AlertDialog from the dialog_normal_msg layout. It attaches fresh ForumMsgCancelListener, ForumMsgCloseListener and ForumMsgClearConfirmListener instances to it. Nothing records that a dialog is already up. Two taps that both reach the toolbar before the first dialog window takes focus therefore produce two stacked dialogs, each with its own confirm button. Say the user double taps. Today that gives two dialogs. Confirming the top one probably clears the messages, and the one underneath is still sitting there with a live confirm button that would run the clear a second time. With the change, the second tap finds the first dialog still showing and returns, so exactly one dialog and one confirm path exist.

The dialog is owned by this listener, so the listener should remember the one it opened. I keep it in a private clearDialog field and bail out early when that dialog exists and isShowing(). I could instead disable the toolbar option while the dialog is open. That would mean reaching into the fragment's toolbar and re-enabling it from every dismissal path, including the three button listeners that live in other classes. Tracking the dialog here touches none of them.

The reference must not outlive the dialog, or the listener keeps the dialog and its inflated view alive after it closes. An OnDismissListener clears the field. The cancel, close and confirm buttons all dismiss this dialog, and so do the back key and an outside touch, so this one hook covers every path. The listener clears the field only if it still points at the dialog being dismissed, so a late dismissal of an old dialog cannot clear a newer one. The isShowing() check stays as well, as a second safeguard in case a dismiss callback has not yet run. The guard runs before getActivity() and the inflate, so a suppressed tap does no work. The callbacks need the DialogInterface import.

A test should call onOptionTextRightClick twice and expect one showing dialog. It should then dismiss that dialog through the cancel button and check that a third call opens a fresh one.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,9 @@
 
 public final class ForumMsgOptionsListener extends ToolbarCallback {
     final ForumMsgListFragment fragment;
+    // The clear confirmation dialog currently open, so repeated taps do not stack another one.
+    // Reset when that dialog is dismissed.
+    private Dialog clearDialog;
 
     public ForumMsgOptionsListener(ForumMsgListFragment fragment) {
         this.fragment = fragment;
@@ -37,10 +41,22 @@
 
     @Override
     public final void onOptionTextRightClick() {
+        if (this.clearDialog != null && this.clearDialog.isShowing()) {
+            return;
+        }
         ForumMsgListFragment fragment = this.fragment;
         FragmentActivity activity = this.fragment.getActivity();
         View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_normal_msg, (ViewGroup) null);
         Dialog inputDialog = new AlertDialog.Builder(activity).create();
+        this.clearDialog = inputDialog;
+        inputDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (ForumMsgOptionsListener.this.clearDialog == dialog) {
+                    ForumMsgOptionsListener.this.clearDialog = null;
+                }
+            }
+        });
         // The custom layout is set only after show(), because an AlertDialog installs its own
         // content when it is first shown and would replace a layout set earlier. The findViewById
         // lookups below depend on this layout being in place.
